The expiry date in a swipe packet can only be obtained by filling a whole card data map and looking the value up afterwards. The other fields written around it, such as the KSN, masked PAN and cardholder name, can each be read straight from the packet. Let callers read the expiry date directly from a packet buffer too, with no map involved. It should give the same text the map gets today, and null where the map gets null. What ends up in the map must not change.

The expiry date is the odd one out in fillCardData. The KSN, both track lengths, the masked PAN and the cardholder name are each stored with a single put that calls a public getter on the buffer. The expiry date is instead decoded inline, between the masked PAN and the cardholder name, in a block with its own format test, length test and digit building. Nothing else can reach that code, so anyone who wants only the date has to create a HashMap, run the whole fill and fetch one entry.

Reading one field on its own is already an accepted way to use this class: the swipe reader calls getKsn directly on a frame. I want a getExpiryDate that takes the same byte array and returns a String or null, so that the date is available in the way its neighbours are.

The simplest addition would be a getter that calls fillCardData on a temporary map and returns the entry. That works, but it parses every other field to get four characters, and it leaves the inline block where it is. Copying the decoding into a new method while keeping the inline version is worse, because the byte order and the list of formats would then live in two places. I prefer to move the decoding into the getter and let fillCardData call it, so the map and the direct call cannot drift apart.

The rules have to survive the move exactly. Today the date is produced only for formats 6, 8, 31, 32, 36, 38, 49 and 52, and only when the buffer has at least 9 bytes. The getter states the same conditions the other way round: null if the code is none of those eight, null if 9 is greater than the length, and the text otherwise. Format 37 is outside the list now and stays outside it; I have no grounds here for assuming where its date would sit.

Take a nine-byte buffer whose first byte is 0x06, with byte 7 equal to 0x12 and byte 8 equal to 0x34. The present block appends the high and low nibbles of byte 8, then those of byte 7, and stores "3412". The getter loops over index 8 and then index 7 with the same nibble arithmetic, so it returns "3412", and fillCardData stores that under expiryDateKey. If the same buffer stops after eight bytes, the present code leaves expiryDate null and puts null; the getter returns null and the put still happens, so the key is present with a null value as before.

The awkward inputs keep their current treatment. A nibble above 9 is still added to 48 without any check, so 0x1A gives '1' followed by ':'. I leave that alone, since rejecting it would alter what the map receives. An empty array still fails on the read of the first byte. I also make no claim in the comment about which pair is the year or the month, because the code only fixes the order of the bytes.

Once the block is gone, the local variable key has no reason to exist. It holds formatIdKey for the first put and is then reassigned to expiryDateKey for the date. With one use left, it is clearer to name formatIdKey in that put, which matches the puts that follow it. The reassignment of formatCode inside the block goes as well; the value is the same first byte that was read at the top of the method.

A test should pin the "3412" example through both routes, the direct call and the map entry after fillCardData, and check that they are equal. It should run that for each of the eight formats, then check that 0x45 and 0x37 give null, and that the boundary falls between eight bytes and nine. One more case should confirm that a short buffer still leaves expiryDateKey in the map with a null value.

@@ -412,6 +412,36 @@
     }
 
     /**
+     * Returns the expiry date as four characters, byte 8 then byte 7, high nibble first within
+     * each. For example, byte 7 = 0x12 and byte 8 = 0x34 give "3412". It needs at least 9 bytes
+     * and one of the eight listed formats; otherwise it returns null.
+     */
+    public static String getExpiryDate(byte[] resultBuffer) {
+        int formatCode = resultBuffer[0] & 255;
+        if (CardDataParser.PacketType.codeOf(CardDataParser.PacketType.FORMAT_ID_6) != formatCode &&
+                CardDataParser.PacketType.codeOf(CardDataParser.PacketType.FORMAT_ID_8) != formatCode &&
+                CardDataParser.PacketType.codeOf(CardDataParser.PacketType.FORMAT_ID_31) != formatCode &&
+                CardDataParser.PacketType.codeOf(CardDataParser.PacketType.FORMAT_ID_32) != formatCode &&
+                CardDataParser.PacketType.codeOf(CardDataParser.PacketType.FORMAT_ID_36) != formatCode &&
+                CardDataParser.PacketType.codeOf(CardDataParser.PacketType.FORMAT_ID_38) != formatCode &&
+                CardDataParser.PacketType.codeOf(CardDataParser.PacketType.FORMAT_ID_49) != formatCode &&
+                CardDataParser.PacketType.codeOf(CardDataParser.PacketType.FORMAT_ID_52) != formatCode) {
+            return null;
+        } else if (9 > resultBuffer.length) {
+            return null;
+        } else {
+            String expiryDate = new String();
+
+            for (int i = 8; i >= 7; --i) {
+                expiryDate = expiryDate + (char) (((resultBuffer[i] & 240) >> 4) + 48);
+                expiryDate = expiryDate + (char) ((resultBuffer[i] & 15) + 48);
+            }
+
+            return expiryDate;
+        }
+    }
+
+    /**
      * Returns count bytes from start as hex, or null when start + count passes the end. A count of
      * 0 gives an empty string, not null.
      */
@@ -458,43 +488,17 @@
      * keeps any value the caller left in the map.
      */
     public static void fillCardData(byte[] resultBuffer, HashMap<String, String> cardData) {
-        String key = formatIdKey;
         int formatCode = resultBuffer[0] & 255;
         // The same 256-offset trick as byteArray2Hex gives a two-digit lowercase hex code; formats
         // 06 and 08 are then stored as "36" and "38".
         String formatID = new String(Integer.toString(256 + formatCode, 16).substring(1));
         String formatIdHex = formatID.equalsIgnoreCase("06") ? "36" : (formatID.equalsIgnoreCase("08") ? "38" : formatID);
-        cardData.put(key, formatIdHex);
+        cardData.put(formatIdKey, formatIdHex);
         cardData.put(ksnKey, getKsn(resultBuffer));
         cardData.put(track1LengthKey, Integer.toString(getTrack1Length(resultBuffer)));
         cardData.put(track2LengthKey, Integer.toString(getTrack2Length(resultBuffer)));
         cardData.put(maskedPanKey, getMaskedPan(resultBuffer));
-        key = expiryDateKey;
-        formatCode = resultBuffer[0] & 255;
-        String expiryDate = null;
-        String formattedDateString;
-        // The expiry date comes from byte 8 then byte 7, high nibble first within each, only for
-        // the eight listed formats with at least 9 bytes. For example, byte 7 = 0x12 and byte 8 =
-        // 0x34 give "3412".
-        if (
-                CardDataParser.PacketType.codeOf(CardDataParser.PacketType.FORMAT_ID_6) == formatCode ||
-                        CardDataParser.PacketType.codeOf(CardDataParser.PacketType.FORMAT_ID_8) == formatCode ||
-                        CardDataParser.PacketType.codeOf(CardDataParser.PacketType.FORMAT_ID_31) == formatCode ||
-                        CardDataParser.PacketType.codeOf(CardDataParser.PacketType.FORMAT_ID_32) == formatCode ||
-                        CardDataParser.PacketType.codeOf(CardDataParser.PacketType.FORMAT_ID_36) == formatCode ||
-                        CardDataParser.PacketType.codeOf(CardDataParser.PacketType.FORMAT_ID_38) == formatCode ||
-                        CardDataParser.PacketType.codeOf(CardDataParser.PacketType.FORMAT_ID_49) == formatCode ||
-                        CardDataParser.PacketType.codeOf(CardDataParser.PacketType.FORMAT_ID_52) == formatCode) {
-            if (9 <= resultBuffer.length) {
-                formattedDateString = (new String()) + (char) (((resultBuffer[8] & 240) >> 4) + 48);
-                formattedDateString = formattedDateString + (char) ((resultBuffer[8] & 15) + 48);
-                formattedDateString = formattedDateString + (char) (((resultBuffer[7] & 240) >> 4) + 48);
-                formattedDateString = formattedDateString + (char) ((resultBuffer[7] & 15) + 48);
-                expiryDate = formattedDateString;
-            }
-        }
-
-        cardData.put(key, expiryDate);
+        cardData.put(expiryDateKey, getExpiryDate(resultBuffer));
         cardData.put(cardholderNameKey, getCardholderName(resultBuffer));
         String encTrack1 = null;
         String encTrack2 = null;
